The humidity tile's background shows only five pictures, so it often disagrees with the number on it. 31% and 50% look identical, 50% and 51% look different, and 90% still gets the picture meant for seventy. A reading below zero even gets the highest one.

The background should be a water level with a gently wavy surface that follows the actual percentage: empty at 0, half the tile at 50, completely full at 100. Values outside that range should look empty or full, while the number keeps showing what was reported. The theme color stays.

HumidityBlock turns the humidity into one of five drawables through a `when` over ranges, and HumidityBackgroundBox stretches an Image over the tile and recolors it with a SrcIn filter. The drawable names carry percentages, and the image is anchored to the bottom center, so these are probably five pictures of a rising level. The tile therefore has five possible backgrounds for 101 ordinary values, and that coarse choice is the root of the mismatch.

The ranges make it worse than plain rounding. They share endpoints and `when` takes the first match, so 30 lands in 0..30 and gets the seven-percent picture, and 90 lands in 70..90 and gets the seventy one. With a reading of 31 the present code picks humidity_thirty_precent, and with 50 it picks the same drawable. One point more, 51, switches to humidity_fifty_percent. A reading of -1 matches no range and falls to `else`, which is the ninety-percent picture, the opposite of what a negative number suggests.

I could shift the boundaries so that each drawable covers the values nearest its name. That would fix 90 and make 50 less odd, but 31 and 39 would still look alike and there would still be jumps. More drawables only shrink the steps. The Image itself is used purely as a shape, since SrcIn throws away the drawable's own colors and paints its alpha in the tint. Nothing is lost by drawing that shape directly, and then the level can follow the number exactly.

So the background becomes a Canvas with the same matchParentSize modifier, which keeps it from influencing how large the box measures, just as before. It stays the first child, so the header and whatever follows it still paint on top. The Image had a null contentDescription, and a Canvas without semantics is equally silent to screen readers. The color still comes from inversePrimary, read in HumidityBlock and handed down as `tint`; since the path is filled with it outright, the blend filter has no job left.

The geometry is simple. The level is the tile height times the humidity, limited to 0..100 and divided by 100f. On a tile 400 px tall, 31 gives a level of 124 px, 50 gives 200 and 51 gives 204, so the two values that shared a picture now differ by 76 px and the two that used to jump differ by 4. The surface is two cubic curves, each rising above the waterline and then dipping by the same amount below it. Because each curve is symmetric around its midpoint, the filled area matches the percentage even with the wave.

The wave needs care near the ends. Control points a fixed 24 dp from the waterline would push water out over the top at 99 and leave a visible trough at 100, and they would paint a ripple on an empty tile at 0. I therefore cap the bend at the smaller of the level and the space above it. At 95 on that 400 px tile the waterline is 20 px from the top, so the bend is at most 20 px. At 100 the bend is zero and the fill is a plain full rectangle; at 0 the path has no area and nothing is painted. A cubic stays inside the hull of its control points, so the crest can never leave the tile.

I keep the clamp inside the drawing function. The existing comment says the text shows the value as given, and a reading of 103 or -1 should go on doing that, so the raw `humidity` is still what HumidityBlock passes. Only the picture changes: 103 now draws a full tile and -1 an empty one. HumidityBlock keeps its signature, so callers are unaffected.

One thing still has to be checked. The fill is now a true rectangle at high values, reaching the bottom corners, where a drawable may have had its own margins. SquareBlock probably clips its content to the tile's shape, but if it does not, the corners would show square and the clip belongs there. The five drawables lose their use here; I leave the resource files alone, because other screens may refer to them.

A screenshot test is the natural way to pin this down, with 0, 31, 50, 51, 90 and 100 as values. It should show that 31 and 50 differ, that 50 fills half the tile, that 0 has no tinted pixel and that 100 has no gap at the top. Adding -1 and 103 covers the clamp together with the unclamped number in the text. The header comment describes a picked drawable, so it has to describe the drawn level instead.

@@ -1,13 +1,12 @@
 /*
- * Builds the humidity tile from a background drawable picked by humidity range and recolored with
+ * Builds the humidity tile from a water level drawn to the humidity's share of the tile height in
  * the theme's inversePrimary, a header, the percentage, and the dew point row along the bottom.
- * HumidityBlock chooses the drawable and reads the color in its own composable scope, then passes
- * them with the raw data to the private BoxScope content inside SquareBlock.
+ * HumidityBlock reads the color in its own composable scope, then passes it with the raw data to
+ * the private BoxScope content inside SquareBlock.
  */
 package com.calrivik.weather.ui.components.blocks
 
-import androidx.annotation.DrawableRes
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -19,35 +18,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.BlendMode
-import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calrivik.weather.R
 import com.calrivik.weather.domain.TemperatureUnit
 import com.calrivik.weather.network.Current
 
+// Fills the tile from the bottom up to the humidity's share of its height. Only the drawing is
+// clamped to 0..100; the raw value stays with the caller.
+private fun DrawScope.drawWaterLevel(humidity: Int, color: Color) {
+    val level = size.height * (humidity.coerceIn(0, 100) / 100f)
+    val waterline = size.height - level
+    // The wave swings evenly around the waterline and flattens near both ends, so it never leaves
+    // the tile: 0 paints nothing and 100 has no gap at the top.
+    val bend = minOf(24.dp.toPx(), level, waterline)
+    val path = Path().apply {
+        moveTo(0f, waterline)
+        cubicTo(size.width * 0.25f, waterline - bend, size.width * 0.25f, waterline + bend, size.width * 0.5f, waterline)
+        cubicTo(size.width * 0.75f, waterline - bend, size.width * 0.75f, waterline + bend, size.width, waterline)
+        lineTo(size.width, size.height)
+        lineTo(0f, size.height)
+        close()
+    }
+    drawPath(path, color)
+}
+
 @Composable
 private fun BoxScope.HumidityBackgroundBox(
-    @DrawableRes painterResId: Int,
     tint: Color,
     humidity: Int,
     current: Current,
     unit: TemperatureUnit,
 ) {
-    val painter = painterResource(painterResId)
-    // BlendMode.SrcIn keeps only the drawable's alpha shape and paints every visible pixel in the
-    // tint, so the drawable's own colors never show. matchParentSize fills the box without
-    // changing how large the box measures.
-    Image(
-        painter = painter,
-        contentDescription = null,
-        modifier = Modifier.matchParentSize().align(Alignment.BottomCenter),
-        alignment = Alignment.BottomCenter,
-        colorFilter = BlendModeColorFilter(tint, BlendMode.SrcIn)
-    )
+    // matchParentSize fills the box without changing how large the box measures.
+    Canvas(Modifier.matchParentSize()) { drawWaterLevel(humidity, tint) }
     Box(Modifier.align(Alignment.TopStart)) {
         BlockHeader({ modifier, tint -> Icon(Icons.Rounded.WaterDrop, contentDescription = null, modifier, tint = tint) }, stringResource(R.string.metric_humidity))
     }
@@ -66,16 +73,7 @@
 @Composable
 fun HumidityBlock(current: Current, unit: TemperatureUnit) {
     val humidity = current.relativeHumidity
-    // The ranges share their endpoints and when takes the first match, so 30 gives the
-    // seven-percent image, 50 the thirty, 70 the fifty and 90 the seventy. Anything above 90 or
-    // below 0 reaches else, and because the value is not clamped, the text shows it as given.
-    val iconRes = when (humidity) {
-        in 0..30 -> R.drawable.humidity_seven_percent
-        in 30..50 -> R.drawable.humidity_thirty_precent
-        in 50..70 -> R.drawable.humidity_fifty_percent
-        in 70..90 -> R.drawable.humidity_seventy_percent
-        else -> R.drawable.humidity_ninety_percent
-    }
+    // The value is passed on unclamped, so the text shows it as given.
     val inversePrimary = MaterialTheme.colorScheme.inversePrimary
-    SquareBlock { HumidityBackgroundBox(iconRes, inversePrimary, humidity, current, unit) }
+    SquareBlock { HumidityBackgroundBox(inversePrimary, humidity, current, unit) }
 }
